Refreshing a conversation rebinds every row on each reload, even when nothing has changed. This happens on every resume and every swipe. Nothing helps the reader find what is new. Pulling up at the bottom of a thread does the same as pulling down at the top. Coming back after sending a reply leaves the list where it was, and the new reply sits somewhere below.

The list should update only the rows whose post actually changed or arrived. It should bring the first newly arrived post into view after a bottom pull or after returning from the reply screen. A top pull should leave the reader where they are.

Today `load` replaces the contents of `posts` with clear-then-addAll and then calls `notifyDataSetChanged` on the adapter. The comment next to it admits the cost: every row is redrawn because no per-item change is tracked. `onResume` always calls `load`, and so does the swipe listener. A thread is therefore rebound wholesale on every return to the screen and on every pull, even when the server sends back exactly the posts already shown. RecyclerView also gets no item-level information, so it cannot animate an insertion or a single changed row.

The swipe listener receives a `direction` and ignores it, so a pull at the bottom and a pull at the top are indistinguishable. In a forum thread, a bottom pull is the natural way to ask whether anything new has been posted. A reader doing that wants to land on the new posts, not stay where they were. Returning from `PostActionActivity` after sending a reply is the same situation. That activity finishes itself after a successful send, `onResume` reloads, and the reply the user just wrote arrives off screen below the current position.

I want two things that share one piece of machinery: knowing which posts in the fresh page are the same posts as before. Identity is the floor. `getFloor` is what the row shows as the post's position in the thread, and it probably stays with a post across loads, while deletion or an edit changes the post's other fields. With identity by floor, I can compute a proper diff against the old list. I can also find the first post whose floor was not there before.

For the diff I use `DiffUtil` from the RecyclerView support library the file already depends on. A `DiffUtil.Callback` matches items by floor and treats a matched pair as unchanged when `isDeleted`, `getUsername`, `getSignature` and `getContent` are all equal. Those are exactly what the two layouts display: the plain row shows floor, username, signature and content, and the deleted row is data-bound to the whole post. A small null-safe equality helper covers `getSignature`, which the bind code already treats as possibly null. I compare floors through that same helper on boxed values, so it does not matter whether `getFloor` gives a primitive or an object. `String.valueOf` in the bind code works with either.

I also considered keeping `notifyDataSetChanged` and tracking changed positions by hand with `notifyItemChanged` and `notifyItemRangeInserted`. That only handles appends. A deleted post in the middle, or a post removed entirely, would need its own bookkeeping, and `DiffUtil` already does all of that correctly. Switching to stable ids with `setHasStableIds` and keeping `notifyDataSetChanged` would also work in part. It still rebinds every visible row, though, and it would tie the adapter to an id scheme that the reveal logic needs separately anyway.

The order in the callback matters because `posts` is the very list instance the adapter reads, and its field comment promises it is only ever changed by clear-then-addAll on that instance. I keep that promise. First I compute the first new position and the diff against a copy of the old contents, so the callback never sees a list that is cleared halfway through. Then I clear and refill `posts`, and finally dispatch the diff result to the adapter. Dispatching after refilling is what `DiffUtil` expects: the adapter's `getItemCount` and `getItemViewType` must already reflect the new data when the notifications arrive.

A post that turns deleted keeps its floor, so the diff reports it as changed rather than removed and inserted. RecyclerView then calls `getItemViewType` again for that position, sees `post_view_delete` instead of `post_view`, and creates a fresh holder through `onCreateViewHolder`. The adapter's trick of telling the layouts apart through `DataBindingUtil.getBinding` keeps working unchanged.

To find the first new post, I collect the old floors into a set and scan the fresh list for the first floor not in it. When the old list is empty, as on the very first load, I return -1. Every post would count as new then, and jumping anywhere would be pointless. When every floor was already known, the result is also -1, and nothing scrolls.

The scroll uses `scrollToPositionWithOffset(firstNew, 0)` on the `LinearLayoutManager`. That puts the first new post at the top of the screen, so the reader starts at the beginning of what is new rather than at its end. To call it I keep the layout manager in a field instead of creating it inline in `onCreate`. `load` gains a boolean telling it whether to reveal. The swipe listener passes `direction == SwipyRefreshLayoutDirection.BOTTOM`, which needs the direction enum imported. A top pull passes false and only gets the quieter diff update.

For the return from replying, the reply click listener sets a `returningFromReply` flag just before starting `PostActionActivity`. `onResume` reads the flag, clears it, and passes its old value to `load`. Clearing it first means a later resume, such as coming back from another app, does not reveal again. The button still does nothing while `conversation` is null. I only reshape that check into an early return, so the flag is never set when no activity starts. If the user backs out of the reply screen without sending, the reveal still runs. It only moves the list when someone else's post happens to have arrived, which is harmless and arguably what they want.

On the error path the flag has already been consumed, and the callback returns before any of the new logic, so old posts stay and nothing scrolls. The comments on the swipe listener, on `onResume` and on the refill in `load` all need updating, because each of them describes the old whole-list behaviour.

An example: the list holds floors 1, 2 and 3, and the server now returns floors 1, 2, 3 and 4 with floor 2 deleted. Today the posts are replaced and `notifyDataSetChanged` redraws all four rows, whichever way the user pulled. Under the new code the diff reports position 1 as changed and position 3 as inserted. Only those two rows are bound, and the deleted one gets the delete layout. The first new position is 3. On a bottom pull, or on the resume after replying, the list scrolls so floor 4 is at the top. On a top pull it stays put.

A second example is the first load after opening the screen, with an empty list and a server answer of floors 1 through 20. The diff is a single insertion of twenty rows, the first new position is -1 because nothing came before, and there is no scroll. That matches today, except that rows are inserted rather than the data set being invalidated.

A test should check the diff callback directly with small post lists: same floors and fields give no updates, a changed content or a flipped deleted state on one floor gives exactly one change at that position, and an appended floor gives one insertion. It should also check that the first-new-position helper gives -1 for an empty old list and for an unchanged one, and the right index when a new floor arrives in the middle or at the end.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
+import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 import com.telvetor.chaoli.forum.R;
 import com.telvetor.chaoli.forum.databinding.PostViewDeleteBinding;
 import com.telvetor.chaoli.forum.meta.OnlineImgTextView;
@@ -33,7 +35,9 @@
 import com.telvetor.chaoli.forum.network.Api;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One conversation's posts; a deleted post shows as post_view_delete.
@@ -52,6 +56,12 @@
      */
     private Conversation conversation;
     private int conversationId;
+    /**
+     * Set when the reply button opens PostActionActivity, so the load on the way back brings the
+     * first post that was not in the list before into view.
+     */
+    private boolean returningFromReply;
+    private LinearLayoutManager layoutManager;
 
     /** What the server answers for one conversation. */
     static class Page {
@@ -73,12 +83,16 @@
         setContentView(R.layout.activity_post);
         ButterKnife.bind(this);
         conversationId = getIntent().getIntExtra("conversationId", 0);
-        postListRv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        postListRv.setLayoutManager(layoutManager);
         postListRv.setAdapter(new Adapter());
-        // Either swipe direction reloads the whole page; there is no paging.
-        swipyRefreshLayout.setOnRefreshListener(direction -> load());
+        // Either swipe direction reloads the whole page; there is no paging. Pulling at the bottom
+        // also brings the first post that arrived with this load into view.
+        swipyRefreshLayout.setOnRefreshListener(direction -> load(direction == SwipyRefreshLayoutDirection.BOTTOM));
         reply.setOnClickListener(view -> {
-            if (conversation != null) startActivity(new Intent(this, PostActionActivity.class)
+            if (conversation == null) return;
+            returningFromReply = true;
+            startActivity(new Intent(this, PostActionActivity.class)
                     .putExtra("conversationId", conversationId)
                     .putExtra("title", conversation.getTitle())
                     .putExtra("channelId", conversation.getChannelId()));
@@ -89,11 +103,18 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate also refreshes the list after returning from
-        // PostActionActivity, which finishes itself after a successful send.
-        load();
-    }
-
-    private void load() {
+        // PostActionActivity, which finishes itself after a successful send. Coming back that way
+        // also scrolls to the first new post, normally the reply just sent.
+        boolean revealNew = returningFromReply;
+        returningFromReply = false;
+        load(revealNew);
+    }
+
+    /**
+     * @param revealNew whether to scroll to the first post whose floor was not in the list before
+     *                  this load; nothing scrolls when the list was empty or no such post came.
+     */
+    private void load(boolean revealNew) {
         swipyRefreshLayout.setRefreshing(true);
         Api.<Page>json(this, "conversations/" + conversationId, null, Page.class, (result, error) -> {
             swipyRefreshLayout.setRefreshing(false);
@@ -105,12 +126,74 @@
             }
             conversation = result.conversation;
             setTitle(conversation.getTitle());
-            // Clearing and refilling keeps the list instance the adapter reads, and
-            // notifyDataSetChanged redraws every row because no per-item change is tracked.
+            // Clearing and refilling keeps the list instance the adapter reads. The diff is taken
+            // against a copy of the old content first, so only rows whose post changed, arrived or
+            // went away are updated and the rest keep their views.
+            List<Post> fresh = result.posts;
+            int firstNew = firstNewPosition(posts, fresh);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PostDiff(new ArrayList<>(posts), fresh));
             posts.clear();
-            posts.addAll(result.posts);
-            postListRv.getAdapter().notifyDataSetChanged();
+            posts.addAll(fresh);
+            diff.dispatchUpdatesTo(postListRv.getAdapter());
+            if (revealNew && firstNew >= 0) layoutManager.scrollToPositionWithOffset(firstNew, 0);
         });
+    }
+
+    /**
+     * Position in fresh of the first post whose floor is not among before's floors, or -1 when
+     * before is empty (a first load has nothing to compare with) or every floor was there already.
+     */
+    private static int firstNewPosition(List<Post> before, List<Post> fresh) {
+        if (before.isEmpty()) return -1;
+        Set<Object> known = new HashSet<>();
+        for (Post post : before) known.add(post.getFloor());
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!known.contains(fresh.get(i).getFloor())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Matches posts by floor, which stays with a post across loads, and treats a matched post as
+     * unchanged when its deleted state, username, signature and content are all equal.
+     */
+    private static class PostDiff extends DiffUtil.Callback {
+        private final List<Post> before;
+        private final List<Post> after;
+
+        PostDiff(List<Post> before, List<Post> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(before.get(oldPosition).getFloor(), after.get(newPosition).getFloor());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Post old = before.get(oldPosition);
+            Post now = after.get(newPosition);
+            return old.isDeleted() == now.isDeleted()
+                    && same(old.getUsername(), now.getUsername())
+                    && same(old.getSignature(), now.getSignature())
+                    && same(old.getContent(), now.getContent());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
